The camera-page tests only ever take one shot on the EOS body. Nothing checks what happens when the photographer keeps shooting. A second or third JPEG might never show up on the page. An earlier entry might be listed twice. The app might clear only the first added object. The tests should take several shots one after another on a freshly plugged-in EOS camera and confirm three things: each new picture appears on the camera page exactly once, earlier pictures stay listed once, and every added object is cleared once. The single-shot test should keep its exact checks.

The existing EOS test attaches a Canon stand-in, waits until the device has seen 0x9116, drops one JPEG named IMG_0001.JPG into the served folder, and then waits for two things: the title to appear on the camera page and `camera.received(0x910C)` to reach exactly 1. After that it checks the event report and the unplug sequence. That is a good picture of one shot. It says nothing about the second shot, which is the common case for someone actually using the camera.

The gap matters because the one-shot path hides several plausible faults. The app might stop polling after the first object is cleared. It might reload the page in a way that repeats IMG_0001.JPG once IMG_0002.JPG arrives. It might clear an object only while the product is first being reported. Each of these would still leave `received(0x910C) == 1` and a page containing IMG_0001.JPG, so the current assertions pass with any of them present.

I want a test that takes three shots in a row on a fresh EOS session. After each shot it waits for the new title on the page and for the clearance count to reach the shot's index plus one. It then checks that every title taken so far appears on the page exactly once. At the end it unplugs and checks the close-session count, as the existing test does.

Three shots need the atomic-drop logic three times. Today that logic is inline in the EOS test. It writes to a file named "part" with `Files.write` and moves it onto the final name with `StandardCopyOption.ATOMIC_MOVE`, and a comment explains why. Copying those lines into a loop would be ugly. I will lift them into a small instance method, `shoot(name, jpeg)`, that does the same write-then-move inside `pictures`. The explanatory comment moves onto that method's javadoc. The existing test calls it with "IMG_0001.JPG" and `jpeg(64, 48)`, which gives exactly the same file content and name as before. Its assertions stay untouched. The local `File shot` variable goes away because nothing else in that test used it. The method declares `IOException`, so that import is needed.

Reusing "part" as the temporary name for every shot is fine. The atomic move takes the source away, so each `Files.write` starts from a missing file. The device never sees a half-written IMG_000n.JPG, and "part" exists only between the write and the move.

For "exactly once" I add a second small helper, `pageCount(title)`, that applies `Collections.frequency` to the existing `pageTitles()`. Using `pageTitles().contains` alone would not catch duplicates, and duplicates are one of the faults I am after. Counting from the same list keeps the definition of a page title in one place, `GetTitles()` on each `AlbumItems`. That needs a `java.util.Collections` import.

I considered asserting the order of the titles instead. `pageTitles()` returns page order, but I do not know whether the camera page lists new shots first or last. Pinning an order would encode a guess about the layout rather than the behaviour that matters. Membership plus a count of one is what the user relies on, so that is what the test checks.

The waits need care because the lambdas capture loop variables. Inside the loop I copy `names[i]` into a local `name` and `i + 1` into a local `cleared`, both effectively final, so `await(() -> pageTitles().contains(name))` and `await(() -> camera.received(0x910C) == cleared)` compile and read the right values. I wait for each clearance before taking the next shot. That keeps the device's added-object events one at a time, and an exact `==` comparison will catch an extra clear as well as a missing one. If the app cleared the first object twice, the count would pass 1 without ever sitting at it for long, but the final `assertEquals(3, camera.received(0x910C))` after detach still catches the surplus.

Two worked examples. Under the present lines, with one shot taken, the page holds IMG_0001.JPG and `received(0x910C)` is 1; a second JPEG is never written, so nothing is learned about it. Under the new test, after the second pass of the loop `cleared` is 2. The test waits for IMG_0002.JPG on the page and for `received(0x910C) == 2`. It then requires `pageCount("IMG_0001.JPG")` and `pageCount("IMG_0002.JPG")` each to be 1. A page that listed IMG_0001.JPG twice would fail there with the title as the assertion message.

The shots use different sizes, 64 by 48, 80 by 60 and 96 by 72 via `jpeg(64 + 16 * i, 48 + 12 * i)`, so the three files have different bytes. If the stand-in or the app ever de-duplicated by content rather than by object, identical files could mask a fault. Distinct pictures rule that out cheaply.

The first EOS test runs inside a `StandInWebServer` with a try/finally that stops it, because the app posts the product's event codes to a server when the product changes. The new test attaches the same product id, 0x3294, to a fresh app, so the same report is probably sent. I start and stop a server the same way so the request has somewhere to go. I make no assertion on the report here; that stays the job of the existing test, and this test is about successive shots.

On unplugging I mirror the existing checks. I wait for `received(0x1003) == 1`, then assert the clearance total of 3, and assert `received(0x9115)` is 1 as the first test does. That last check confirms a longer session does not repeat the setup operation. The `@After` method still calls `stopCamera()` on the static service, as for every other test.

Beyond the test itself, the header comment should mention that shots now go through the shared helper. That keeps its description of how a new shot is produced accurate. The Nikon and Sony tests keep their current content. The Nikon test writes its JPEG before attaching, on purpose, as a ready picture rather than a new shot, so it keeps its plain `Files.write`.

What the new case pins down is behaviour that only appears with more than one shot: that every shot shows up, that none is repeated, and that every added object is cleared exactly once. The one-shot test keeps asserting exactly what it asserted before.

@@ -4,6 +4,8 @@
  * code. Setup makes a fresh folder and starts the app; after each test the static ptp_USB_service
  * in UsbOTGReceiver stops whatever camera it holds. Progress is also read from static flags in
  * MainActivity and SonyCamera, so each wait goes through await() with its ten-second limit.
+ * New shots are dropped into the folder through shoot(), which moves a finished JPEG in at once,
+ * so a test may take several in a row.
  */
 package com.example.cnplazacom.ptp;
 
@@ -30,10 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +74,7 @@
             camera.attach();
             await(() -> camera.received(0x9116) > 0); // session open, events polled
 
-            byte[] jpeg = jpeg(64, 48);
-            File shot = new File(pictures, "IMG_0001.JPG");
-            // The JPEG is written under a temporary name and moved atomically, so the device never
-            // sees a half-written file under the final name.
-            Files.move(Files.write(new File(pictures, "part").toPath(), jpeg), shot.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            shoot("IMG_0001.JPG", jpeg(64, 48));
             await(() -> pageTitles().contains("IMG_0001.JPG"));
             await(() -> camera.received(0x910C) == 1); // then the added object is cleared
 
@@ -90,6 +90,39 @@
             camera.detach();
             // Unplugging sends 0x1003, the close-session code, exactly once.
             await(() -> camera.received(0x1003) == 1);
+            assertEquals(1, camera.received(0x9115));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eosShotsTakenOneAfterAnotherEachShowOnceOnTheCameraPage() throws Exception {
+        StandInWebServer server = new StandInWebServer();
+        try {
+            PtpCameraStandIn camera = new PtpCameraStandIn(PtpCameraStandIn.CANON, 0x3294, pictures);
+            camera.attach();
+            await(() -> camera.received(0x9116) > 0); // session open, events polled
+
+            // Each shot is taken only after the previous one has been cleared, so every added
+            // object is cleared exactly once and no earlier title is repeated or lost.
+            String[] names = {"IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG"};
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                int cleared = i + 1;
+                // Different sizes give each shot its own bytes.
+                shoot(name, jpeg(64 + 16 * i, 48 + 12 * i));
+                await(() -> pageTitles().contains(name));
+                await(() -> camera.received(0x910C) == cleared);
+                for (int j = 0; j <= i; j++) {
+                    assertEquals(names[j], 1, pageCount(names[j]));
+                }
+            }
+
+            camera.detach();
+            // Unplugging still sends 0x1003 once, and no object was cleared beyond the three shots.
+            await(() -> camera.received(0x1003) == 1);
+            assertEquals(3, camera.received(0x910C));
             assertEquals(1, camera.received(0x9115));
         } finally {
             server.stop();
@@ -147,6 +180,16 @@
     }
 
     /**
+     * Places a JPEG in the device's folder as a new shot under the given name. The JPEG is written
+     * under a temporary name and moved atomically, so the device never sees a half-written file
+     * under the final name.
+     */
+    private void shoot(String name, byte[] jpeg) throws IOException {
+        File shot = new File(pictures, name);
+        Files.move(Files.write(new File(pictures, "part").toPath(), jpeg), shot.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
      * Titles of the camera page's items, in page order.
      */
     private static List<String> pageTitles() {
@@ -156,4 +199,11 @@
         }
         return titles;
     }
+
+    /**
+     * How many of the camera page's items carry the given title.
+     */
+    private static int pageCount(String title) {
+        return Collections.frequency(pageTitles(), title);
+    }
 }
